When the backend's reply holds an empty or whitespace-only bot answer or support phone number, we still report success, so the app gets an empty chat message or a number nobody can dial. Treat such replies as errors, and pass all other replies on unchanged.

BotMessageCallback and CallPhoneNumberUSPCallback both receive a String in onDataLoaded and pass it straight to callback.onSuccess. Neither looks at the content, so success only means that the network call completed. An empty body therefore becomes a BOT_ANSWER without text in the first class, and an empty support number in the second. In both cases the receiver is told that it has something to show or dial when it has nothing. The class comments name only a failed call as an error, so this case is not covered at all.

I want to make the decision in these two callbacks, because this is where a network result is turned into success or error for the DataServiceCallback. CacMessageRepository passes a BotMessageCallback to fetchBotAnswer, and CacPhoneRepository creates the CallPhoneNumberUSPCallback, so every receiver behind them benefits without a check of its own. The error type is Unit, so callback.onError(Unit) fits without a new type or a new MessageAnswerType. Inventing a replacement text for the bot would put user-facing wording in the wrong layer.

The right test is isBlank rather than isEmpty, since a reply of spaces or a lone line break is just as useless. For the bot, a reply of three spaces gives onSuccess with a MessageAnswer holding those spaces today, and will give onError(Unit). For the phone number, "" gives onSuccess("") today and will also give onError(Unit). A number such as "0800 123" still arrives through onSuccess exactly as received. I do not trim anything, because that would alter replies that work today.

Both class comments have to mention the new error case. Tests should pin down the empty string and a whitespace-only string for each callback, checking that onError is called once and onSuccess never. They should also check that text with surrounding spaces comes through untouched. The screens that consume these results probably handle onError already, because a failed call is documented as an error, but it is worth checking that their message suits an empty reply too.

@@ -6,13 +6,19 @@
 import com.ixtatia.mbsupportkit.network.error.ResponseError
 
 /**
- * Hands the bot's answer on as a [MessageAnswerType.BOT_ANSWER]; a failed call is an error.
+ * Hands the bot's answer on as a [MessageAnswerType.BOT_ANSWER]; a failed call is an error,
+ * and so is an answer without any text.
  */
 internal class BotMessageCallback(
     private val callback: DataServiceCallback<MessageAnswer, Unit>
 ) : NetworkApiCallback<String> {
     override fun onDataLoaded(data: String) {
-        callback.onSuccess(MessageAnswer(MessageAnswerType.BOT_ANSWER, data, null))
+        // A blank answer would only show up as an empty message.
+        if (data.isBlank()) {
+            callback.onError(Unit)
+        } else {
+            callback.onSuccess(MessageAnswer(MessageAnswerType.BOT_ANSWER, data, null))
+        }
     }
 
     override fun onDataFailed(errorData: ResponseError) {
@@ -53,13 +59,19 @@
 }
 
 /**
- * Hands on the support number the backend gave; a failed call is an error.
+ * Hands on the support number the backend gave; a failed call is an error,
+ * and so is a blank number.
  */
 internal class CallPhoneNumberUSPCallback(
     private val callback: DataServiceCallback<String, Unit>
 ) : NetworkApiCallback<String> {
     override fun onDataLoaded(data: String) {
-        callback.onSuccess(data)
+        // A blank number cannot be dialled.
+        if (data.isBlank()) {
+            callback.onError(Unit)
+        } else {
+            callback.onSuccess(data)
+        }
     }
 
     override fun onDataFailed(errorData: ResponseError) {
